The match-making products model only hands back the raw product list, which is null when the reply has no ProductServices entry. Every screen that shows these products has to write its own null check and loop to find what the user picked, gather the keys to send back, or select and clear entries. The model should answer these selection questions itself. It should also treat a missing list as empty, so the logic lives in one place, matches across screens, and does not fail on a reply without products.

Today the outer class is a plain holder for Gson. It has two fields, `resultVal` and `productList`, each with a getter and setter and nothing else. The comment on `productList` warns that it stays null when the reply lacks a ProductServices key. It also says the getter returns the live list rather than a copy. Each `MatchMakingProduct` carries an `EventProductServiceKey`, a `Name` and an `IsSelected` flag that defaults to false. That flag is the only thing in the model with state a user changes. Yet nothing in the model reads it across the list.

So any caller that needs the chosen entries has to fetch the list, check for null and walk it. To build a request it must also pull out each selected entry's key and decide what to do with a null key. Select-all, clear-all and "select exactly these keys" each need their own loop. The file's own comment shows the risk: "callers must check before iterating". Any caller that forgets gets a null pointer on a reply without products. The selection logic belongs next to the data it reads, so I want the model to own it.

I will add read helpers on the outer class. `getSelectedProducts` returns the selected entries in list order. `getSelectedProductKeys` returns their keys. `getSelectedCount` and `hasSelection` cover the common "is anything picked" check. For writing, `setSelectedByKey` sets the flag on matching entries. `setAllSelected` covers select-all and clear-all, and `applySelection` takes a collection of keys, selects exactly those entries and clears the rest. `findProductByKey` gives single lookups. On `MatchMakingProduct` I add `toggleSelected`, which flips the flag and returns the new value, and `hasKey`, which compares the key with a null-safe check. `findProductByKey` and `setSelectedByKey` use `hasKey`, so their key matching is written once.

One alternative is to make the getter return an empty list instead of null. That would change what `getProductList` returns today, and some caller may depend on null meaning the reply had no product section. I keep the field, getter and setter exactly as they are. Only the new helpers treat a missing list as empty, and I update the field comment so it says this rather than telling every caller to check for null.

A second alternative is to make the inner classes static nested classes. I leave that alone. Code that now builds entries with `model.new MatchMakingProduct()` would stop compiling, and the selection work does not need it.

The helpers return fresh `ArrayList` instances typed as `List`, not views of the backing list. A caller can sort or trim the selected entries without touching the model. The entries inside are the same objects, though, so calling `setSelected` on one still reaches the model, as users of the getter would expect. I declare `List<MatchMakingProduct>` and `List<String>` as return types and spell out the type arguments on `new ArrayList<...>()` to match the explicit generic style of the existing field. That needs imports for `java.util.List`, and for `java.util.Collection` because of the `applySelection` parameter.

Edge cases. A Gson array can hold a JSON null element, so every loop skips null entries. A selected entry can have a null key, since the field defaults to null when the key is absent. `getSelectedProductKeys` leaves such entries out, because a null would be useless in a request. `getSelectedProducts` and `getSelectedCount` still include them: the entry is selected and may still be shown by name. So a selected entry without a key is counted as selected, but its key is not listed. I state that in the doc comments so the gap does not surprise anyone.

Duplicate keys are possible in principle, since nothing in the model prevents them. `findProductByKey` returns the first match. For writes, a partial update is worse than a broad one, so `setSelectedByKey` updates every entry whose key matches and returns true if any matched. A null key or an absent list returns false, so a caller can tell "no such product" from success. `applySelection` with a null collection clears every flag, the same as an empty collection. An entry with a null key is never selected by it, because its key is checked for null before the collection is consulted, whatever the collection holds.

An example. Take a list of three entries: key "k1" selected, key "k2" not selected, and one with a null key that is selected. Right now a caller gets back that raw list and does its own filtering. With the new helpers, `getSelectedProducts` gives the "k1" entry and the null-key entry, in that order, and `getSelectedCount` is 2. `getSelectedProductKeys` gives just ["k1"], and `hasSelection` is true. Calling `applySelection` with ["k2"] leaves only the "k2" entry selected. Calling `setSelectedByKey("k3", true)` changes nothing and returns false.

A second example is a reply whose JSON has a Result block but no ProductServices. Today `getProductList` returns null, and a caller iterating it without a check crashes. Afterwards `getProductList` still returns null, unchanged. But `getSelectedProducts` returns an empty list, `getSelectedCount` is 0, `hasSelection` is false, `findProductByKey` returns null, and `setAllSelected` and `applySelection` do nothing.

`toggleSelected` is the per-entry form that a list row's tap handler probably wants. Returning the new value saves a second call to `isSelected`. `hasKey` uses `EventProductServiceKey.equals(key)` after checking its own field for null, so a null argument just gives false. Both sit inside `MatchMakingProduct`, next to the accessors they touch.

Serialization is unaffected. Gson maps fields, not methods, and I add no fields, so the JSON read and written is the same and nothing a server depends on moves. The file header comment describes what the class owns, so I add one sentence saying the outer object also answers selection queries over its entries. The `IsSelected` comment stays true as written.

A test should pin down several things. Selection order follows list order. Null entries and null-keyed entries behave as described. All helpers treat an absent list as empty, and `getProductList` still returns null in that case. `setSelectedByKey` reaches every duplicate and reports whether anything matched. `applySelection` with null clears everything. `toggleSelected` returns the flag it leaves behind.

@@ -3,13 +3,16 @@
  * maps each capitalised JSON key onto its field through @SerializedName. The outer object owns
  * both parts: ResultVal carries the outcome values, and each MatchMakingProduct pairs a key and a
  * name with a selection flag. A key missing from the JSON leaves its field at the null or false
- * default shown.
+ * default shown. The outer object also answers selection queries over its entries, such as which
+ * ones are selected and which keys to send back, and can set or clear selection by key.
  */
 package com.valdatix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MatchMakingProductsModel {
 
@@ -17,7 +20,8 @@
    ResultVal resultVal = null;
 
    /**
-    * Stays null when the reply has no ProductServices key, so callers must check before iterating.
+    * Stays null when the reply has no ProductServices key, so callers of getProductList() must
+    * check before iterating. The selection helpers below treat a missing list as empty instead.
     * The getter returns this same list, not a copy, so edits made through it change the model.
     */
    @SerializedName("ProductServices")
@@ -36,6 +40,109 @@
    }
    public void setResultVal(ResultVal resultVal) {
       this.resultVal = resultVal;
+   }
+
+   /**
+    * Returns a new list of the entries marked as selected, in list order. Null entries are skipped.
+    * Entries without a key are still included. Returns an empty list when there is no product list.
+    */
+   public List<MatchMakingProduct> getSelectedProducts() {
+      List<MatchMakingProduct> selected = new ArrayList<MatchMakingProduct>();
+      if (productList == null) {
+         return selected;
+      }
+      for (MatchMakingProduct product : productList) {
+         if (product != null && product.isSelected()) {
+            selected.add(product);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Returns the EventProductServiceKey of every selected entry, in list order. Selected entries
+    * whose key is null are left out, so this can be shorter than getSelectedCount().
+    */
+   public List<String> getSelectedProductKeys() {
+      List<String> keys = new ArrayList<String>();
+      for (MatchMakingProduct product : getSelectedProducts()) {
+         if (product.getEventProductServiceKey() != null) {
+            keys.add(product.getEventProductServiceKey());
+         }
+      }
+      return keys;
+   }
+
+   public int getSelectedCount() {
+      return getSelectedProducts().size();
+   }
+
+   public boolean hasSelection() {
+      return getSelectedCount() > 0;
+   }
+
+   /**
+    * Returns the first entry whose EventProductServiceKey equals the given key, or null when the
+    * key is null, there is no product list, or no entry matches.
+    */
+   public MatchMakingProduct findProductByKey(String key) {
+      if (key == null || productList == null) {
+         return null;
+      }
+      for (MatchMakingProduct product : productList) {
+         if (product != null && product.hasKey(key)) {
+            return product;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Sets the selection flag on every entry with the given key. Returns false when the key is
+    * null, there is no product list, or no entry has that key.
+    */
+   public boolean setSelectedByKey(String key, boolean selected) {
+      if (key == null || productList == null) {
+         return false;
+      }
+      boolean found = false;
+      for (MatchMakingProduct product : productList) {
+         if (product != null && product.hasKey(key)) {
+            product.setSelected(selected);
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Sets the same selection flag on every entry, for select-all and clear-all actions.
+    */
+   public void setAllSelected(boolean selected) {
+      if (productList == null) {
+         return;
+      }
+      for (MatchMakingProduct product : productList) {
+         if (product != null) {
+            product.setSelected(selected);
+         }
+      }
+   }
+
+   /**
+    * Selects exactly the entries whose keys are in the given collection and clears all others.
+    * A null collection clears every entry. Entries without a key are never selected.
+    */
+   public void applySelection(Collection<String> keys) {
+      if (productList == null) {
+         return;
+      }
+      for (MatchMakingProduct product : productList) {
+         if (product != null) {
+            String key = product.getEventProductServiceKey();
+            product.setSelected(keys != null && key != null && keys.contains(key));
+         }
+      }
    }
 
    /**
@@ -128,6 +235,14 @@
          IsSelected = selected;
       }
 
+      /**
+       * Flips the selection flag and returns the value it now holds.
+       */
+      public boolean toggleSelected() {
+         IsSelected = !IsSelected;
+         return IsSelected;
+      }
+
       public String getEventProductServiceKey() {
          return EventProductServiceKey;
       }
@@ -135,6 +250,14 @@
       public void setEventProductServiceKey(String eventProductServiceKey) {
          EventProductServiceKey = eventProductServiceKey;
       }
+
+      /**
+       * True when this entry's EventProductServiceKey equals the given key. An entry without a key
+       * matches nothing, and a null key matches no entry.
+       */
+      public boolean hasKey(String key) {
+         return EventProductServiceKey != null && EventProductServiceKey.equals(key);
+      }
    }
 
 }
